The edit fields built by the view factory can only be pre-filled with text. They cannot show a hint when they are empty, such as what the field is for or which unit a number is in. A URL field that starts empty looks blank, and a number field the user clears gives no clue what belongs there. The single-line, multi-line and number fields should each be able to take an optional hint that shows while the field is empty. Screens that build these fields today must keep working exactly as they do now.

Right now createSingleLineEditText, createMultiLineEditText and createNumberEditText each create an EditText and set its text from the argument. They apply their own layout and input settings, set the background alpha to 255 and return the field. None of them calls setHint. When the text is empty, the field is just an empty box. A caller who wants a hint has to call setHint on the returned view itself. The factory exists so screens don't repeat that kind of setup, so this is a gap in its job.

The URL field for the dynamic DNS screen is probably the clearest case. It is built from a stored update URL that may well be an empty string on first use. With createSingleLineEditText(ctx, ""), the user sees an empty line and nothing else. With a hint, the same empty line shows a short explanation in the theme's hint colour, and the explanation goes away once the user types.

I want to add a hint parameter without touching any existing call. Each of the three methods keeps its signature and becomes a one-line delegate to a new four- or three-argument version that takes a String hint, with the delegate passing null. The old body moves into the new version unchanged and gains a single editText.setHint(hint) call. TextView.setHint accepts null and then shows no hint, so a null hint gives exactly what callers get today. That is why I don't need a separate guard or helper. The order of the other calls stays as it is. In particular, setFilters still replaces any filters on the number field with the PortRangeInputFilter, and setInputType still comes before it.

Another option is a single generic method that takes an already-built EditText and decorates it. That would split the setup of one field across two calls at every use site, which goes against how the rest of the factory is built: one call returns a finished view. A builder or options object would be far too heavy for one optional string. A parallel overload fits the file's style best, where every method but stateListDrawable takes a Context plus a few plain values.

Some edge cases. createSingleLineEditText and createMultiLineEditText build their text with "" + defaultText, so a null defaultText still becomes the literal text "null". In that case the field is never empty, and the hint stays hidden until the user deletes that text. I leave that as it is, because changing it would alter what existing callers see. For the number field, the value is always written as text, for example createNumberEditText(ctx, 5, 1, "minutes") starts out showing "5". So the hint only shows once the user clears the field. That is still useful, because an empty number field is where a user is most likely to wonder what to type. The filter behaviour is unchanged: digits only, with numbers from minValue to 999999.

For the multi-line field, the hint follows the same gravity as the text, TOP | LEFT. So it shows in the top-left corner of the three-line box rather than centred, which matches where the typed text will go. The single-line field keeps setSingleLine, so a long hint is cut off on one line, the same way long text is.

Nothing else in the file has to change except the header comment. It lists what the helpers have in common, so I'll add a sentence there saying the edit-text helpers can take an optional hint that shows while the field is empty. The javadoc for the number field stays on the original three-argument method, and the new overload gets a short note of its own.

A test should check that each three-argument call (or four-argument call for numbers) with a null hint gives a field whose getHint() is null. It should also check that the text, single-line state, input type and filters match what the old methods produced. With a non-null hint, getHint() should return that string while getText() still holds the default text. For the number field, getFilters() should still hold exactly one PortRangeInputFilter.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build Android widgets and layouts in code. Each returns a new view for the
  * caller to add to a parent. Several set the background alpha to 255 (opaque) or 0 (invisible),
- * and weighted layout params take effect only inside a LinearLayout. No state is kept between
- * calls.
+ * and weighted layout params take effect only inside a LinearLayout. The edit-text helpers can
+ * also take an optional hint, shown while the field is empty; a null hint shows none. No state is
+ * kept between calls.
  */
 package com.seldetra.portforwarderultimate;
 
@@ -51,8 +52,17 @@
      * range.
      */
     public static EditText createNumberEditText(Context context, int value, int minValue) {
+        return createNumberEditText(context, value, minValue, null);
+    }
+
+    /**
+     * Same as above, and shows hint while the field is empty, for example after the user clears
+     * the number. A null hint shows none.
+     */
+    public static EditText createNumberEditText(Context context, int value, int minValue, String hint) {
         EditText editText = new EditText(context);
         editText.setText("" + value);
+        editText.setHint(hint);
         editText.setSingleLine();
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         editText.getBackground().setAlpha(255);
@@ -134,9 +144,18 @@
     }
 
     public static EditText createSingleLineEditText(Context context, String defaultText) {
+        return createSingleLineEditText(context, defaultText, null);
+    }
+
+    /**
+     * Same as above, and shows hint while the field is empty. A null hint shows none.
+     */
+    public static EditText createSingleLineEditText(Context context, String defaultText, String hint) {
         EditText editText = new EditText(context);
-        // The "" + concatenation turns a null defaultText into the text "null".
+        // The "" + concatenation turns a null defaultText into the text "null", which also keeps
+        // the hint hidden until that text is deleted.
         editText.setText("" + defaultText);
+        editText.setHint(hint);
         editText.setSingleLine();
         editText.getBackground().setAlpha(255);
         return editText;
@@ -166,8 +185,16 @@
     }
 
     public static EditText createMultiLineEditText(Context context, String defaultText) {
+        return createMultiLineEditText(context, defaultText, null);
+    }
+
+    /**
+     * Same as above, and shows hint while the field is empty. A null hint shows none.
+     */
+    public static EditText createMultiLineEditText(Context context, String defaultText, String hint) {
         EditText editText = new EditText(context);
         editText.setText("" + defaultText);
+        editText.setHint(hint);
         // Three lines tall, with text anchored top-left rather than centred.
         editText.setGravity(Gravity.TOP | Gravity.LEFT);
         editText.setLines(3);
